Several test helpers promise to act on what is on screen, but they settle for nodes that only have their own visible flag set. A button in an unselected tab, a stale view left over from another cluster, a table cell parked in the table's pool of unused rows, or a hidden context-menu item can all be picked instead of the one a user would see. Tests can then press the wrong control, read the wrong row, act on the wrong cluster, or wait out the full timeout. The helpers should only take nodes that are actually shown.

The helpers in this support class use the word "shown" in several doc comments: "the shown button under the root", "the shown cells of the item's row", "picks the cluster's tree node until its view shows". The code behind those words checks much less. `button` accepts any `ButtonBase` whose own `isVisible()` is true. `openNode` accepts any node of the view class under the frame with `Node::isVisible`. `cells` takes every `TableCell` bound to the item, with no visibility test at all. The search in `contextMenu` matches any menu item by text or id.

That gap matters because the walk behind `find` and `all` is deliberately wide. It descends into scroll pane content, labeled graphics and the content of unselected tabs. A node's own visible flag stays true when an ancestor is hidden. So the wide walk hands back nodes that sit under an invisible pane. The filters then keep them, even though they are not on screen.

`openNode` is the clearest case. It first looks for a visible view of the class anywhere under the frame, and it only selects the tree item when no such view is found. Say a test opens the Topics node of cluster A, and a later step calls `openNode(B, TOPICS, TopicsView.class)`. `find(frame, TopicsView.class, Node::isVisible)` returns A's view at once, `shown` is non-null, the selection branch is skipped, and the helper returns A's view. B's node is never selected. `openTopic` builds on this, so it would then look for B's topic in A's list. It would press refresh there and poll until the minute runs out.

`cells` has a quieter version of the same problem. A table's virtual flow probably keeps spare rows in a pile, and those rows are hidden rather than removed, while their cells may still carry an item. Take a table with 4 visible leaf columns where the item's row is drawn and a pile row still holds the same item. The filter then yields 8 cells. `cells.size() == table.getVisibleLeafColumns().size()` compares 8 with 4, the lambda returns null on every poll, and the helper fails with "timed out waiting". When the counts do happen to match, because a partly filled visible row is topped up by a pile row, `getFirst().getTableRow()` may be the hidden row. `contextMenu(TableView, …)` then fires its request at a row nobody can see.

`button` can press a "Save" or "Apply" in an unselected tab of a dialog simply because that tab comes first in depth-first order. `contextMenu` can pick a menu item that the program hides rather than disables when it doesn't apply. The next step, `await(() -> onFx(() -> !item.isDisable()))`, would then either wait on it or fire an item the user cannot reach. `showTab` takes the first tab with the title across every tab pane under the root. That includes panes inside hidden tabs, where selecting a tab shows nothing.

The fix I want is one shared notion of "shown" that all of these helpers use. The node must be in a scene whose window is showing, and neither the node nor any ancestor may be invisible. Walking up with `Stream.<Node>iterate(node, Objects::nonNull, Node::getParent).allMatch(Node::isVisible)` expresses this in the same style that `text` already uses for its ancestor walk over `Text` nodes. The tab pane skin probably keeps the content regions of unselected tabs as hidden children of the pane, so their content does have a scene, and the ancestor walk rejects it. I make this predicate public next to `find` and `all`. That way tests can also filter on it, and it costs nothing to the existing names.

I considered narrowing `all` itself so that it skips hidden subtrees, but that would change what `text`, `cards`, `field` and `find` return to every caller. Some tests probably read text from tabs they never select, so tightening the walk would silently drop content those checks rely on. Filtering at the helpers that promise shown nodes keeps `all` unchanged and fixes only the places whose contract already says "shown".

For `openNode` I change the order of the steps. It first looks up the cluster's item and returns null while the tree doesn't have it yet; the tree probably fills in after the connect. If the item isn't the selected one, it selects it and returns null so that the next poll runs after the selection has had a chance to take effect. Only when the item is selected does it return the first view of the class that is shown. In the A/B example, the first poll now selects B's Topics node, and a later poll returns the view under it. The old lines returned A's view without ever touching the tree.

One edge remains. If the content pane swaps views asynchronously after the selection, a poll could still see A's view for a moment, because both views share a class. The 200 ms pause between the selecting poll and the returning one makes that unlikely. The shown check also rules out views kept around in hidden containers, which is probably how an outgoing view is parked if it isn't removed outright.

For `cells`, the filter gains `shown(c)`. In the 4-column example, the hidden pile row drops out, exactly 4 cells remain, and the size check passes. `rowTexts` and `contextMenu(TableView, …)` both build on `cells`, so they now read and target the drawn row. That also makes the existing comment about "the item's first shown cell" true.

In `contextMenu` I require `i.isVisible()` on the menu item as well as the text or id match. A menu item is not a node, so the node predicate does not apply. Its own visible flag is the one the menu uses to hide it. The outer condition that the context menu window is showing stays as it is.

`button` swaps `b.isVisible()` for `shown(b)`. Callers that pass tab content they just selected with `showTab` are unaffected, since that content is now shown. A caller reaching for a button in a window that has already closed was never getting a usable button. Such a caller now keeps polling instead of firing into a hidden window.

`showTab` keeps its contract of throwing, from the test thread as an `ExecutionException` around a `NoSuchElementException`, when no tab has the title at all, and it is still not retried. It now prefers a tab whose own tab pane is shown, and falls back to the first match anywhere, as before. A test that selects a tab in a pane nested inside a hidden outer tab still gets that tab. When a shown pane offers the same title, the visible one wins.

Tests worth adding would pin down each of these cases. One would open Topics on two clusters in turn and check that the second `openTopic` selects the second cluster's row. Another would call `rowTexts` on a table after scrolling far enough for rows to be recycled, and check that the call returns promptly with one text per column. A third would press a button whose text also appears in an unselected tab of the same dialog and check which action ran.

@@ -218,12 +218,20 @@
     public static <T extends Node> T openNode(ClusterContext cluster, ClusterGroupHierarchyType type, Class<T> view) throws Exception {
         TreeTableView<ClusterGroupNode> tree = lookup(frame, "#clusterTree");
         return await(() -> onFx(() -> {
-            T shown = find(frame, view, Node::isVisible);
+            // The cluster's own node is selected first. A view of the class that is already on
+            // screen may belong to another cluster or node, so it only counts once this node is
+            // the selected one.
             TreeItem<ClusterGroupNode> item = node(tree.getRoot(), cluster, type);
-            if (shown == null && item != null && tree.getSelectionModel().getSelectedItem() != item) {
+            if (item == null) {
+                return null;
+            }
+            if (tree.getSelectionModel().getSelectedItem() != item) {
                 tree.getSelectionModel().select(item);
-            }
-            return shown;
+                // The view follows the selection; the next poll looks for it.
+                return null;
+            }
+            // Only a view that is really on screen: one left in a hidden pane doesn't count.
+            return find(frame, view, GuiTestSupport::shown);
         }));
     }
 
@@ -304,9 +312,12 @@
             return null;
         });
         // Searches every showing context menu, matching on either the visible text or the id.
+        // Items the menu hides are skipped, so a hidden item with the same text or id is never
+        // taken for the one the user sees.
         MenuItem item = await(() -> onFx(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
                 .flatMap(w -> ((ContextMenu) w).getItems().stream())
-                .filter(i -> menuItem.equals(i.getText()) || menuItem.equals(i.getId())).findFirst().orElse(null)));
+                .filter(i -> i.isVisible() && (menuItem.equals(i.getText()) || menuItem.equals(i.getId())))
+                .findFirst().orElse(null)));
         await(() -> onFx(() -> !item.isDisable()));
         onFx(() -> {
             // The popup is hidden before the item fires, so no menu stays open over whatever the
@@ -402,9 +413,10 @@
 
     /** The shown button under the root whose text or tooltip is the text, once there. */
     public static ButtonBase button(Node root, String text) throws Exception {
-        // Matches visible buttons only, by their own text or their tooltip text; keeps polling
-        // until such a button appears.
-        return await(() -> onFx(() -> find(root, ButtonBase.class, b -> b.isVisible()
+        // Matches shown buttons only, by their own text or their tooltip text; keeps polling
+        // until such a button appears. A button whose own flag is visible but which sits under a
+        // hidden pane, such as an unselected tab, isn't shown and doesn't match.
+        return await(() -> onFx(() -> find(root, ButtonBase.class, b -> shown(b)
                 && (text.equals(b.getText()) || b.getTooltip() != null && text.equals(b.getTooltip().getText())))));
     }
 
@@ -428,13 +440,16 @@
         });
     }
 
-    /** Picks the tab with the title in a tab pane under the root; its content. */
+    /** Picks the tab with the title in a tab pane under the root, a shown pane first; its content. */
     public static Node showTab(Node root, String title) throws Exception {
         // Throws if no tab has the title; this isn't retried, since the call doesn't go through
-        // `await`.
+        // `await`. A tab in a shown tab pane wins over one in a hidden pane (say, inside an
+        // unselected tab), which is taken only if no shown pane has the title.
         return onFx(() -> {
-            Tab tab = all(root, TabPane.class).stream().flatMap(p -> p.getTabs().stream())
-                    .filter(t -> title.equals(t.getText())).findFirst().orElseThrow();
+            List<Tab> tabs = all(root, TabPane.class).stream().flatMap(p -> p.getTabs().stream())
+                    .filter(t -> title.equals(t.getText())).toList();
+            Tab tab = tabs.stream().filter(t -> shown(t.getTabPane())).findFirst()
+                    .orElseGet(() -> tabs.stream().findFirst().orElseThrow());
             tab.getTabPane().getSelectionModel().select(tab);
             return tab.getContent();
         });
@@ -485,6 +500,17 @@
         return all(root, type).stream().filter(matches).findFirst().orElse(null);
     }
 
+    /**
+     * Whether the node is on screen as far as the scene graph tells: in the scene of a showing
+     * window, with neither it nor any of its ancestors hidden. The content of an unselected tab, a
+     * table row kept aside for reuse or anything under a hidden pane isn't shown, even where its
+     * own visible flag is set. Call it on the FX thread.
+     */
+    public static boolean shown(Node node) {
+        return node.getScene() != null && node.getScene().getWindow() != null && node.getScene().getWindow().isShowing()
+                && Stream.<Node>iterate(node, Objects::nonNull, Node::getParent).allMatch(Node::isVisible);
+    }
+
     /** The nodes of the class under the root, depth first, with the content of scroll panes, unselected tabs and graphics. */
     public static <T> List<T> all(Node root, Class<T> type) {
         // A `LinkedHashSet` keeps depth-first order and stops the walk from visiting a node twice.
@@ -520,14 +546,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<TableCell<?, ?>> cells(TableView<?> table, Object item) throws Exception {
         // Each poll scrolls to the item and lays out the table, so the virtualized row is created
-        // and filled. The result is null, and polling continues, until there is one non-empty cell
-        // per visible column. For example, a table with 4 visible columns yields only after 4
-        // cells bound to the item exist.
+        // and filled. The result is null, and polling continues, until there is one non-empty
+        // shown cell per visible column. For example, a table with 4 visible columns yields only
+        // after 4 shown cells bound to the item exist. Cells of rows the table keeps hidden for
+        // reuse may still carry the item; they are left out, so they neither inflate the count
+        // nor stand in for the drawn row.
         return await(() -> onFx(() -> {
             ((TableView<Object>) table).scrollTo(item);
             table.layout();
             List<TableCell<?, ?>> cells = all(table, TableCell.class).stream()
-                    .filter(c -> c.getTableView() == table && c.getTableRow() != null && c.getTableRow().getItem() == item && !c.isEmpty())
+                    .filter(c -> c.getTableView() == table && c.getTableRow() != null && c.getTableRow().getItem() == item && !c.isEmpty()
+                            && shown(c))
                     .sorted(Comparator.comparingInt(c -> table.getVisibleLeafIndex((TableColumn) c.getTableColumn())))
                     .<TableCell<?, ?>>map(c -> c).toList();
             return cells.size() == table.getVisibleLeafColumns().size() ? cells : null;
